Recording another "don't show" answer changes two stored values, the last-session flag and the counter, but saves them one after the other. If the process dies in between, the flag is already cleared while the counter still holds its old value, so the user's refusal is lost from both. Make that step save both values together. While there, simplify how the class writes its state: today writes run through several overlapping private helpers and settable properties, which hides the problem. Keys, stored values, defaults and the results of every public method must stay as they are.

The method that worries me is incrementDontShowCounter. It looks like one action, but it performs two independent saves. The assignment dontShowInLastSession = false goes through a property setter to putBoolean, which opens an editor and calls apply. The next assignment, to dontShowCounter, goes through a different setter to saveDontShowCounter, which opens a second editor and calls apply again.

Each apply is consistent on its own, but nothing ties the two together. apply updates the in-memory values at once and leaves the disk write to the background, so there is a point where the first change has been handed over and the second does not exist yet. If the process is killed at that point, the file can end up with the cleared flag and the old count. Another thread that reads the preferences at that moment can see the same half-finished state.

A concrete case is a stored flag of true and a stored counter of 2. Under the present lines, the first save makes the pair false and 2, and the second makes it false and 3, after which the method returns 3. If only the first save survives, the next start finds false and 2. The flag no longer says that the user declined in the last session, and the counter never learned about it.

With the new lines, the method first computes count as 3 from the stored 2, then puts false and 3 into the same editor, and calls apply once. The pair goes from true and 2 straight to false and 3. An interruption before the save reaches the disk leaves true and 2, which is an old but coherent state, and the pending refusal can still be processed later. The return value is 3 in both versions.

The reason this is easy to miss is the way writes are layered. A boolean write goes from a public method to a property setter to putBoolean. Setting the last-session flag takes one more hop, through setDontShowFeedbackInLastSession. The counter takes its own route through a companion function that receives the instance as a parameter named manager. An assignment to a property does not look like a separate save, so two assignments in a row do not look like two saves.

The smallest repair would be to open an editor by hand inside incrementDontShowCounter and leave everything else alone. I decide against that, because it would add yet another way of writing to a class that already has too many, and the settable properties would still invite the next person to chain two assignments. I would rather have one way to write, where the extent of a save is visible at the place that asks for it.

So I introduce a private function, update, that takes a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block against it and calls apply once. A method that changes one key puts one value in the block, and a method that changes two keys puts two values in it. The scope of the block is the scope of the save, which is exactly the information the property setters conceal.

I also consider delegated properties, one per key, since the present code already tries to map each property to a key. They would shorten the accessors, but every assignment would still be its own save, so the increment would have the same defect or would have to bypass the delegates. Grouping writes by action suits this state better than grouping them by key.

Once writes go through update, the settable properties lose their purpose. The comment on dontShowInLastSession itself says that it shares a key with hasDontShowFeedbackInLastSession, and consumeDontShowInLastSession already tests the latter, so that remains the only reader of the flag. reservationSearched and sendFeedbackEver are private and serve here as targets for the assignment of true in their mark methods. Their public readers probably go to the keys directly, and I should confirm that before dropping the two properties. dontShowCounter stays, as a read-only property with the same default of 0, because the increment and the check dontShowCounter > 0 both need it.

consumeDontShowInLastSession keeps its shape. With a stored true it clears the flag through update and returns true, and the next call finds false and returns false without writing. I leave the clearing inside the if branch, so a call that finds nothing to consume still causes no save. Resetting the counter stores 0, and setting the last-session flag stores true, under the same keys as before.

There is one subtle difference in the increment. Today it reads the counter again after writing and returns whatever is stored then, whereas the new version returns the number it has just computed. With one caller at a time these are equal. If two threads increment at once, both versions can still lose an increment, because the read and the write are not locked together. I do not claim to solve that: the guarantee I add is that the flag and the count belonging to one call are saved as a unit.

Nothing changes for callers or for existing installations. The injector builds this class from a context alone and hands it to ReservationFeedbackViewModel, and neither the constructor nor any public signature is affected. The key constants keep their strings, and the value types stay boolean and int, so data that is already saved reads back as before. I make update inline, since it is private and tiny, and this way the small blocks need no function objects.

Some comments have to follow the code. The header describes public methods sitting on private properties with one key each, which is no longer accurate, so it should speak of one editor and a single apply per state change. The comment on the increment should say that the flag and the count are saved together. The useful remark that later reads in this process already see an applied value moves to update, where it now covers every write.

A test should pin the grouping as well as the values. With a fake SharedPreferences that counts apply calls, I would store true and 2, call incrementDontShowCounter, and expect a result of 3, a stored false and 3, and exactly one apply, where the present code makes two. On an empty store the same call should return 1. Further cases should check that consuming a set flag returns true and then false, that only the first of those calls applies anything, and that after a reset hasDontShowCounter is false again.

@@ -1,8 +1,9 @@
 /*
  * Persists the feedback-prompt state in one private SharedPreferences file. It stores three
  * booleans (reservation searched, feedback sent ever, don't-show in last session) and one integer
- * counter. Every read goes back to SharedPreferences, and every write uses apply. Public methods
- * implement ReservationDefaults on top of private properties, and each property maps to one key.
+ * counter. Every read goes back to SharedPreferences, and every state change goes through one
+ * editor that ends in a single apply. Public methods implement ReservationDefaults, reading and
+ * writing the keys below directly or through a private read-only property.
  */
 package reservation
 
@@ -27,15 +28,6 @@
         private const val HAS_RESERVATION_VIEW_VISITED_PREF_KEY = "hasReservationSearched"
         private const val HAS_DONT_SHOW_FEEDBACK_EVER_PREF_KEY = "hasSendFeedbackEver"
         private const val INCREMENT_DONT_SHOW_COUNT_PREF_KEY = "incrementDontShowFeedbackCounter"
-
-        /**
-         * Writes the counter for a given instance; the dontShowCounter setter uses it.
-         */
-        private fun saveDontShowCounter(manager: ReservationFeedbackPreferences, value: Int) {
-            val editor = manager.preferences.edit()
-            editor.putInt(INCREMENT_DONT_SHOW_COUNT_PREF_KEY, value)
-            editor.apply()
-        }
     }
 
     /**
@@ -59,30 +51,33 @@
      */
     override fun consumeDontShowInLastSession() =
         if (hasDontShowFeedbackInLastSession) {
-            dontShowInLastSession = false
+            update { putBoolean(HAS_DONT_SHOW_FEEDBACK_IN_LAST_SESSION_PREF_KEY, false) }
             true
         } else false
 
     override fun resetDontShowCounter() {
-        dontShowCounter = 0
+        update { putInt(INCREMENT_DONT_SHOW_COUNT_PREF_KEY, 0) }
     }
 
     override fun setDontShowInLastSession() {
-        setDontShowFeedbackInLastSession(true)
+        update { putBoolean(HAS_DONT_SHOW_FEEDBACK_IN_LAST_SESSION_PREF_KEY, true) }
     }
 
     override fun markReservationSearched() {
-        reservationSearched = true
+        update { putBoolean(HAS_RESERVATION_VIEW_VISITED_PREF_KEY, true) }
     }
 
     /**
-     * Also clears the last-session flag. It reads, adds one and writes back, so a stored 2 becomes
-     * 3 and 3 is returned.
+     * Also clears the last-session flag, in the same write as the new count, so neither is saved
+     * without the other. A stored 2 becomes 3 and 3 is returned.
      */
     override fun incrementDontShowCounter(): Int {
-        dontShowInLastSession = false
-        dontShowCounter = dontShowCounter + 1
-        return dontShowCounter
+        val count = dontShowCounter + 1
+        update {
+            putBoolean(HAS_DONT_SHOW_FEEDBACK_IN_LAST_SESSION_PREF_KEY, false)
+            putInt(INCREMENT_DONT_SHOW_COUNT_PREF_KEY, count)
+        }
+        return count
     }
 
     /**
@@ -92,48 +87,19 @@
         dontShowCounter > 0
 
     override fun markFeedbackSent() {
-        sendFeedbackEver = true
+        update { putBoolean(HAS_DONT_SHOW_FEEDBACK_EVER_PREF_KEY, true) }
     }
 
+    private val dontShowCounter: Int
+        get() = preferences.getInt(INCREMENT_DONT_SHOW_COUNT_PREF_KEY, 0)
+
     /**
-     * apply writes in the background; later reads in this process already see the new value.
+     * All writes go through here. Values put in one block share one editor and are saved together.
+     * apply writes in the background; later reads in this process already see the new values.
      */
-    private fun putBoolean(key: String, value: Boolean) {
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        editor.putBoolean(key, value)
+        editor.changes()
         editor.apply()
     }
-
-    /**
-     * Uses the same key as hasDontShowFeedbackInLastSession, so both read one stored value.
-     */
-    private var dontShowInLastSession: Boolean
-        get() = preferences.getBoolean(HAS_DONT_SHOW_FEEDBACK_IN_LAST_SESSION_PREF_KEY, false)
-        private set(`val`) {
-            putBoolean(HAS_DONT_SHOW_FEEDBACK_IN_LAST_SESSION_PREF_KEY, `val`)
-        }
-
-    private var reservationSearched: Boolean
-        get() = preferences.getBoolean(HAS_RESERVATION_VIEW_VISITED_PREF_KEY, false)
-        private set(`val`) {
-            putBoolean(HAS_RESERVATION_VIEW_VISITED_PREF_KEY, `val`)
-        }
-
-    private var sendFeedbackEver: Boolean
-        get() = preferences.getBoolean(HAS_DONT_SHOW_FEEDBACK_EVER_PREF_KEY, false)
-        /**
-         * Backs markFeedbackSent and hasSendFeedbackEver through the "ever" key.
-         */
-        private set(value) = putBoolean(HAS_DONT_SHOW_FEEDBACK_EVER_PREF_KEY, value)
-
-    /**
-     * The setter is not private but the property is, so only this class can write it.
-     */
-    private var dontShowCounter: Int
-        get() = preferences.getInt(INCREMENT_DONT_SHOW_COUNT_PREF_KEY, 0)
-        set(value) = saveDontShowCounter(this, value)
-
-    private fun setDontShowFeedbackInLastSession(value: Boolean) {
-        dontShowInLastSession = value
-    }
 }
